The repository is one object for the whole process, and it holds on to the subscription of every listing page and song play it has ever started, even long after the request has finished. A long listening session therefore keeps using more memory for requests nobody needs. Finished requests should not pile up, while running ones stay tracked and callers receive the same results as today.

CategoryDetailRepository is a Kotlin object, so its compositeDisposable lives as long as the process. The field is a plain CompositeDisposable that collects the subscription of every request, and that class only lets go of an entry when it is told to remove, delete, clear or dispose it. A Single that succeeds or fails does not take itself out. The category view model starts a new request for each page, and the player fragment calls playSong for a song, so the set grows with ordinary use. The disposable returned by subscribe with two callbacks also keeps references to those callbacks. They probably capture the MutableLiveData they write to, so a finished entry can hold a whole page of results in memory.

The useful fact is that RxJava marks this kind of disposable as disposed once the Single has delivered its value or error. A finished request can therefore be recognised through isDisposed, without any extra signal. I replace the field's type with a small private class, RequestDisposables, whose add first drops every entry that reports isDisposed and then stores the new one if it is still running. CompositeDisposable offers no way to look through its entries, so the class keeps its own list. The field keeps the name compositeDisposable and add still takes a Disposable, so the methods that register requests should need no change; I still have to check that add is the only member they call.

Another way is to have each request delete its own disposable when it ends. That releases the last entry sooner, but it needs the same extra wiring in every method, and a later method could forget it. Dropping the container altogether also stops the growth, but it throws away the only handle on requests that are still running. Pruning in add has one cost I accept: entries that finish after the latest add stay until the next request starts. The list then holds at most the requests that were running at the last add, plus that new one.

Take ten pages and three song plays, each finishing before the next begins. Today the container ends with 13 entries. With the new class each add removes the finished predecessor, so it ends with 1. If two requests overlap, the second add finds the first not yet disposed and keeps both, and a third add after both have finished leaves only the third. A request that has already finished when it reaches add is not stored at all.

CompositeDisposable can be used from several threads, and a bare list cannot, so add is marked @Synchronized to keep that property. Pruning never calls dispose, so it cannot cancel a request or alter what an observer receives. The header and the field's comment describe the old container and need new wording. A test should pin down that a running disposable survives later add calls, that finished ones are gone after the next add, and that a request still delivers its result when another starts before it ends.

@@ -5,7 +5,7 @@
  * on the io scheduler and delivers the outcome on the main thread. Success is decided by comparing
  * a response status or code with APIConstants.SUCCESS. Other responses and thrown errors become
  * error resources, and lack of network becomes a no-network resource. All subscriptions go into
- * one CompositeDisposable held by the singleton object.
+ * one container held by the singleton object, which drops finished ones when another is added.
  */
 package com.app.starmanch.player.repository
 
@@ -26,7 +26,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -38,10 +38,32 @@
 object CategoryDetailRepository {
 
     /**
-     * Collects the subscription of every request started by the methods here and is the only state
-     * they share.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Tracks the subscriptions of requests started by the methods here and is the only state they
+     * share.
+     */
+    private val compositeDisposable = RequestDisposables()
+
+    /**
+     * Holds the subscriptions of running requests. This object lives as long as the process, so
+     * keeping finished subscriptions would also keep their callbacks and results in memory.
+     */
+    private class RequestDisposables {
+
+        private val active = mutableListOf<Disposable>()
+
+        /**
+         * Forgets every request that has finished since the last call, then stores the given one
+         * unless it has finished already. A Single's subscription reports isDisposed once its
+         * value or error has been delivered. Running requests are never cancelled here.
+         */
+        @Synchronized
+        fun add(disposable: Disposable) {
+            active.removeAll { it.isDisposed }
+            if (!disposable.isDisposed) {
+                active.add(disposable)
+            }
+        }
+    }
 
     /**
      * Picks the endpoint from categoryType and returns a new LiveData on each call, so observers
